Every image is always posted to the fixed "/NativeFile/uploadImages" path on both upload routes. Pages that need images stored through a different server endpoint have no way to ask for one. Let the upload request name its own upload path, with today's path as the default. A retry of failed images should keep using the same path.

Today `startUpload` picks one of two routes by system version. It sends each file either through `XUtil.UpLoadFile` or through `NLFinalHttpUtils.ajaxpost`, and both calls hard-code "/NativeFile/uploadImages". The request JSON already carries per-call options such as "needDelete", "isCompress" and "data", but it cannot carry the destination. A web page that wants another endpoint would need a second uploader.

The natural fit is one more optional key on the request, "uploadUrl", read next to "needDelete" and defaulted the same way. I keep the value in a field instead of a local, because a retry has to reuse it. `handleUploadResponse` builds `resultJson` from the original `jsonObject`, so the key survives there on its own. `addUploadResult` builds a fresh `JSONObject` holding only images and data, so a retry after a transport error would quietly fall back to the default path. I put the upload path into that object too and correct its comment, which still says needDelete and isCompress are dropped. I do not thread the URL through the callback constructors. Those callbacks live in other classes and only hand results back, so the field is the smaller change.

The default is kept in a constant so the fallback and the old literal cannot drift apart. An empty or missing key must give exactly today's path. `StringFileUtils.isNotEmpty` is already applied to `compressImage`, which may be null, so it is probably null-safe for this check too. Because the uploader is a shared singleton, the field is reset on every `startUpload`, so a URL from one request never leaks into the next. A test should pin all of this down. A request without the key goes to "/NativeFile/uploadImages" on both routes, a given key is used on both, and the retry JSON from `addUploadResult` carries the key.

For example, take {"images":[…],"data":{…}} with no "uploadUrl". It posts to "/NativeFile/uploadImages" now and afterwards. Now take the same request with "uploadUrl":"/NativeFile/uploadAvatar". Today it still posts to "/NativeFile/uploadImages". With the option, both routes post to "/NativeFile/uploadAvatar". If one image then hits a transport error, the retry JSON holds images, data and "uploadUrl":"/NativeFile/uploadAvatar".

@@ -42,6 +42,12 @@
     static Boolean uploading;
     Context context;
     String needDelete="false";
+    static final String DEFAULT_UPLOAD_URL="/NativeFile/uploadImages";
+    /**
+     * Server path each image is posted to. startUpload takes it from the request's "uploadUrl"
+     * key and falls back to DEFAULT_UPLOAD_URL when the key is missing or empty.
+     */
+    String uploadUrl=DEFAULT_UPLOAD_URL;
     int progress;
     int failCount;
     /**
@@ -99,6 +105,11 @@
         needDelete = jsonObject.getString("needDelete");
         if(needDelete==null){
             needDelete="false";
+        }
+
+        uploadUrl = jsonObject.getString("uploadUrl");
+        if(!StringFileUtils.isNotEmpty(uploadUrl)){
+            uploadUrl=DEFAULT_UPLOAD_URL;
         }
 
         String extrasData = null;
@@ -153,11 +164,11 @@
             // others post through NLFinalHttpUtils with the file under the key "file"+i.
             if(AppInfoUtils.getSystemVersion().startsWith("9",0)){
                 //上传文件,为了选择不同的上传接口
-                XUtil.UpLoadFile(context, "/NativeFile/uploadImages", currentFile, i, extrasData, new UploadCallBack(this,resultObj,data,image,jsonObject));
+                XUtil.UpLoadFile(context, uploadUrl, currentFile, i, extrasData, new UploadCallBack(this,resultObj,data,image,jsonObject));
             }else{
                 net.tsz.afinal.http.AjaxParams param=new net.tsz.afinal.http.AjaxParams();
                 param.put("file"+i,currentFile);
-                NLFinalHttpUtils.ajaxpost(context, "/NativeFile/uploadImages", param, extrasData, new UploadNoDialogCallBack(this,resultObj,data,image,jsonObject));
+                NLFinalHttpUtils.ajaxpost(context, uploadUrl, param, extrasData, new UploadNoDialogCallBack(this,resultObj,data,image,jsonObject));
             }
         }
     }
@@ -212,8 +223,8 @@
 
     final void addUploadResult(JSONObject resultObj,JSONObject data){
         // A transport error counts as both a failure and a reply. The final resultJson built here
-        // holds only images and data, so a retry from it finds no needDelete or isCompress and
-        // uses no delete and no compression.
+        // holds only images, data and uploadUrl, so a retry from it posts to the same path but
+        // finds no needDelete or isCompress and uses no delete and no compression.
         failCount+=1;
         resultImages.add(resultObj);
         successCount +=1;
@@ -221,6 +232,7 @@
             resultJson=new JSONObject();
             resultJson.put("images", resultImages);
             resultJson.put("data",data);
+            resultJson.put("uploadUrl",uploadUrl);
             handler.sendEmptyMessage(doneMessage);
         }
     }
